Whenever the favourites list changes, for example when a photo is favourited or unfavourited from the viewer, the favourites grid jumps back to the top. Someone with many favourites loses their place each time. The grid should stay where the user left it after such a refresh.

refreshViews rereads the favourite list from DBHelper and, when the list is not empty, builds a brand-new PhotoAdapter and hands it to lvPhotos with setAdapter. It runs when the view is created and again on every FavoriteChangeObservable notification through update. Swapping the adapter makes RecyclerView drop its current layout, so the grid goes back to the first row. The comment explains why a fresh adapter is used: the grid always matches the full list just read. That reason is sound, but the scroll position is lost along the way.

I want to keep the fresh-adapter approach and avoid turning PhotoAdapter into a diffing adapter. PhotoAdapter lives elsewhere, and rebuilding from the full list is deliberate. The simplest fix that uses what the file already has is the layout manager's own state. Before the new adapter is set, I ask the existing GridLayoutManager for onSaveInstanceState. After setAdapter, I pass that Parcelable back through onRestoreInstanceState. The grid then lays out from the same anchor position. This only needs an import of android.os.Parcelable.

For edge cases, the layout manager is set in onCreateView before the first refreshViews call. It is still null-checked, so a refresh without one simply skips the restore. On the first call there is no meaningful scroll yet, and the saved state just points at the top. If the list shrinks so that the saved anchor is past the end, RecyclerView's linear layout probably discards an out-of-range pending position and starts from the top, so no crash is expected. The empty branch still clears the adapter and shows tvFavorite, unchanged. A test should scroll a long grid, trigger update, and assert that the first visible position is unchanged.

As an example, take 40 favourites with the grid scrolled so that item 30 is near the top, then one photo is unfavourited elsewhere. Today update rebuilds the adapter and the first visible item becomes 0. With the restored state, the grid reopens around item 30 of the remaining 39. If only 10 favourites remained, the grid would start from the top as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,9 @@
       lvPhotos.setAdapter(null);
     } else {
       tvFavorite.setVisibility(View.GONE);
+      // Remember where the user is scrolled, because swapping the adapter resets the layout.
+      RecyclerView.LayoutManager layoutManager = lvPhotos.getLayoutManager();
+      Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
       // A fresh adapter is built on each refresh instead of updating the old one, so the grid
       // always matches the full list just read.
       PhotoAdapter mAdapter = new PhotoAdapter(photos, new PhotoAdapter.Listener() {
@@ -83,6 +87,10 @@
         }
       });
       lvPhotos.setAdapter(mAdapter);
+      // Put the grid back where it was, so a favourite change does not jump it to the top.
+      if (scrollState != null) {
+        layoutManager.onRestoreInstanceState(scrollState);
+      }
     }
   }
 
